When a provider call fails with anything other than a ProviderException, such as a SOAPException or a runtime error, the operation statistics record that was started is never stopped or aborted. Also, after the call the execution context is reset on whichever processor matches the message's current path info. If the provider changed that path, this is not the processor that was set up. If the new path has no pipeline, the request fails with a NullPointerException and no processor is reset at all. Every started operation record should be closed, and the processor that was set up should be the one that is reset.

In doRequestProcessing, the operation statistics are started inside a try block whose only catch is for ProviderException. That catch records an operation abort and rethrows. Any other exception from invokeEndpointImplementation skips the catch. This includes a SOAPException from the provider, a WebServiceException or a NullPointerException. The outer handler records only a request abort, so the operation start recorded through statsAdapter is never closed. Operation counters for failing calls therefore drift away from the request counters.

The second problem is the re-resolution after the call. Before the request starts, the code calls setupExecutionContext on `processor`. After the provider returns, it assigns `processor` again from getProviderProcessor(getPathInfo(...)), and the finally block resets whatever that variable holds. Suppose the provider leaves the path info set to another path that has a pipeline. The reset then runs on a different processor, and the one that was set up stays set up. Now suppose the new path has no pipeline. getProviderProcessor returns null, and `processor.getEndpoint()` throws a NullPointerException. That is not a ProviderException, so the operation is not aborted, and because `processor` is null the finally block resets nothing.

Two concrete cases show this. First, the path is "/a", and the provider changes it to "/b", which has no pipeline. Today the call fails with a NullPointerException after a successful provider call, and the context of "/a" is left set up. After the fix, the stop is recorded against the "/a" endpoint, the reply is handled normally, and "/a" is reset. Second, the provider throws a SOAPException. Today only the request abort is recorded. After the fix, the operation abort is recorded first, then the request abort, and the exception propagates unchanged.

I want to keep the documented intent that the stop record follows the path info present after the call. I therefore keep the re-resolution, but store the result in a separate local and leave `processor` pointing at the processor that was set up. When the re-resolved processor exists, it supplies the endpoint and operation name for the stop, and `endpoint` is updated as before, so recordRequestStop still sees it. When it is null, the stop falls back to the original processor and endpoint instead of failing. The abort catch widens from ProviderException to Exception and rethrows the same object, so callers still see the original exception type. I also move the stop record out of the try block, so one operation can never be both stopped and aborted. The finally comment needs updating, because it currently says it resets whichever processor was resolved last.

Tests should cover three cases. First, a provider that throws a SOAPException leads to exactly one operation abort and one request abort. Second, a provider that changes the path info to a path with no pipeline still returns its reply, records the stop against the original endpoint, and resets the original processor. Third, a change to a path that has a pipeline records the stop against that path's endpoint but resets the processor that was set up. The ProviderException path should behave exactly as before.

@@ -446,18 +446,26 @@
         operationStatsToken = statsAdapter.recordOperationStart(endpoint, processor.determineOperationQName(processorContext.getMessageContext()), operationStatsToken);
 
         respMsg = invokeEndpointImplementation(processorContext, wsp);
-
-        // Re-resolved after the call, so the stop record uses whatever path info the message
-        // context holds once the provider has returned.
-        processor = getProviderProcessor(getPathInfo(processorContext));
-        endpoint = processor.getEndpoint();
-        statsAdapter.recordOperationStop(endpoint, processor.determineOperationQName(processorContext.getMessageContext()), operationStatsToken);
-      }
-      catch (ProviderException e)
+      }
+      catch (Exception e)
       {
+        // Any failure of the call, not only a ProviderException, closes the started operation
+        // record so that it is not left open.
         statsAdapter.recordOperationAbort(endpoint, processor.determineOperationQName(processorContext.getMessageContext()), operationStatsToken);
         throw e;
       }
+
+      // Re-resolved after the call, so the stop record uses whatever path info the message
+      // context holds once the provider has returned. A separate variable keeps the processor
+      // whose execution context was set up, so that the same one is reset below. When the new
+      // path has no pipeline, the stop is recorded against the original processor.
+      ProviderProcessor statsProcessor = getProviderProcessor(getPathInfo(processorContext));
+      if (statsProcessor != null) {
+        endpoint = statsProcessor.getEndpoint();
+      } else {
+        statsProcessor = processor;
+      }
+      statsAdapter.recordOperationStop(endpoint, statsProcessor.determineOperationQName(processorContext.getMessageContext()), operationStatsToken);
       if (respMsg != null) {
         // The provider returned the request object itself. It is saved in place and stays as the
         // context's message.
@@ -489,7 +497,7 @@
       }
       throw e;
     } finally {
-      // Resets whichever processor was resolved last, even when processing failed.
+      // Resets the processor whose execution context was set up, even when processing failed.
       if (processor != null)
         processor.resetExecutionContext();
     }
